Crash recovery does not work for the most common crash. When an exception escapes on the main thread, scheduleRestart returns true, yet the relaunch is left waiting on a looper that has already stopped, so the app neither restarts nor exits. The restart count is also written asynchronously just before the process is killed, so it can be lost and the limit stops holding.

The restart should go through whichever thread crashed, and should count reliably. If the count cannot be saved, scheduleRestart should return false. A launch noted while a restart is already arranged must not clear the count.

scheduleRestart records the restart in SharedPreferences, sets inFlight, posts the relaunch to Handler(Looper.getMainLooper()) and returns true. That only works if the main looper is still dispatching messages. The application's uncaught-exception handler calls this method and passes the exception on to the previous handler only when it gets false. So true is a promise that the restart will happen, and nothing else steps in if it does not.

The promise breaks when the main thread itself crashes. By the time an uncaught-exception handler runs there, the exception has unwound Looper.loop(), and nothing dispatches that queue any more. The post succeeds, because adding a message to the queue does not need a running loop, but the task never executes. The relaunch and exitProcess(0) both live inside that task, so the user is left with a frozen app instead of a fresh one.

The second weakness is the apply() on the count and timestamp. It updates the in-memory copy at once and leaves the disk write to a background thread. The restart is meant to end this process moments later, and a killed process does not wait for that write. The next process reads its count from disk, so a lost write means it starts from an old number, and a fast crash loop can go past the limit.

Take a main-thread crash with a stored count of 0. At present the in-memory count becomes 1, the task is queued, the method returns true and the app hangs. With the new code the count 1 is on disk before anything else happens, a separate thread opens the launch activity and ends the process, and the return value is still true. Now take a worker-thread crash with a stored count of 1. At present the task does run, but the next process may read 1 again instead of 2. With commit() it reads 2.

For the relaunch I want a thread that does not depend on the state of any other. Keeping the main looper for worker crashes and using something else for main-thread crashes would mean two paths, and the looper path would still stall if the main thread were blocked. Running everything directly on the crashing thread would be simpler, but then scheduleRestart would normally never return, while its contract is to report that a restart is arranged. So the existing body becomes a Runnable that is handed to a new thread. I set isDaemon to false explicitly, because a thread inherits that property from its creator and a crashing worker may well be a daemon.

Starting a thread can itself fail with OutOfMemoryError, which is quite likely when memory exhaustion caused the crash in the first place. Letting that error escape from the crash handler would leave the app stuck again, this time with inFlight already true. In that case I run the Runnable on the current thread. That call does not return, which is acceptable because the thread is lost anyway.

commit() also reports whether the write succeeded, and that result should be used. If the count did not reach the disk, restarting would mean restarting without a limit, so the method logs a warning and returns false before inFlight is set. The caller then falls back to the previous handler, exactly as it does when the limit is reached. The synchronous write blocks the crashing thread briefly, which does no harm there.

With the restart off the main thread, the main thread can keep running for a moment after a worker crash. MainActivity calls noteHealthyLaunch when its UI appears, so that call can arrive in the dying process and reset the count that was just saved. It should therefore do nothing once inFlight is true. A check alone would leave a gap between reading the flag and writing the preference, so both methods take the object's lock. The lock also closes the case where two threads crash together, both see inFlight as false and both record a restart. The main thread may wait for one disk write, or until the process ends if the restart runs in place.

A test should pin down that a false result from commit() gives false and starts no relaunch, and that noteHealthyLaunch leaves the count alone after a restart has been arranged but still zeroes it otherwise. Any test that expects true needs care: the relaunch now runs without the main looper being driven, and it ends the process it runs in. Such a test probably has to run in a separate process, and whether existing tests rely on a paused looper still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Restarts the app after a crash, with a limit on how often this can happen. scheduleRestart keeps
- * a count and a timestamp in private SharedPreferences. It then posts a task to the main looper
- * that opens the app's launch activity in a new, cleared task and kills the current process.
+ * a count and a timestamp in private SharedPreferences and waits until they are on disk. It then
+ * starts a separate thread that opens the app's launch activity in a new, cleared task and kills
+ * the current process, so the restart also works when the main thread is the one that crashed.
  * noteHealthyLaunch sets the count back to zero once the new UI appears, so the limit only stops
  * fast repeated crashes.
  */
@@ -11,8 +12,6 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
 import android.os.Process
 import android.util.Log
 import kotlin.system.exitProcess
@@ -35,8 +34,11 @@
 
     /**
      * 进程内自愈:60s 内最多 [MAX_RESTARTS] 次。返回 true=已安排重启,
-     * false=节流放弃。新 app 起来后由 [noteHealthyLaunch] 把计数归零。
+     * false=节流放弃,或计数写盘失败(记不下次数就守不住上限)。
+     * 新 app 起来后由 [noteHealthyLaunch] 把计数归零。
+     * 重启在独立线程上执行,主线程崩溃、Looper 已退出时同样有效。
      */
+    @Synchronized
     fun scheduleRestart(app: Application): Boolean {
         // Returns early without touching the stored count, so a second crash in the same process
         // does not use up the restart budget.
@@ -52,10 +54,16 @@
             return false
         }
         // The timestamp is rewritten on every restart, so the window moves forward each time.
-        prefs.edit().putLong(KEY_TS, now).putInt(KEY_CNT, cnt + 1).apply()
+        // commit() rather than apply(): the process is killed soon after this, and a write that is
+        // still pending would be lost. The next process needs the count to hold the limit.
+        val saved = prefs.edit().putLong(KEY_TS, now).putInt(KEY_CNT, cnt + 1).commit()
+        if (!saved) {
+            Log.w(TAG, "restart count not saved; giving up")
+            return false
+        }
         inFlight = true
         // 新开一个 FLAG_ACTIVITY_NEW_TASK 任务拉起 launcher,再 kill 本进程。
-        Handler(Looper.getMainLooper()).post {
+        val restart = Runnable {
             try {
                 app.packageManager.getLaunchIntentForPackage(app.packageName)?.let {
                     it.addFlags(
@@ -73,12 +81,30 @@
                 exitProcess(0)
             }
         }
-        // true only means the restart is posted; it runs later on the main thread.
+        // Not posted to the main looper: after a crash on the main thread that looper has stopped
+        // and would never run it. The daemon flag is inherited from the crashing thread, so it is
+        // cleared here to keep the process alive until the restart is done.
+        try {
+            Thread(restart, "crash-restart").apply { isDaemon = false }.start()
+        } catch (e: OutOfMemoryError) {
+            // No memory for another thread. The current thread is lost anyway, so it does the work
+            // itself; this call ends the process and does not return.
+            Log.w(TAG, "cannot start restart thread; restarting in place", e)
+            restart.run()
+        }
+        // true only means the restart is under way; it runs on the thread started above.
         return true
     }
 
-    /** 新 app 前台起来即清零计数(正常续命路径),让节流只约束"真·秒崩循环"。 */
+    /**
+     * 新 app 前台起来即清零计数(正常续命路径),让节流只约束"真·秒崩循环"。
+     * 本进程已安排重启时不清零:它马上就要退出,不算健康启动。
+     */
+    @Synchronized
     fun noteHealthyLaunch(activity: Activity) {
+        // After a crash on another thread the main thread can still get here before the process is
+        // killed. Clearing the count then would drop the restart that was just recorded.
+        if (inFlight) return
         activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit().putInt(KEY_CNT, 0).apply()
     }
